The Identity bean is harder to read than its job warrants. Its comparison tests for a null that can no longer occur and spells out null handling twice. Its hash goes through reflection and filters out arrays, although the element type is known. The extension and error-flag accessors are crammed several to a line, and the serializer factories are padded with qualified names and broken lines. Please simplify the class so that each rule is stated once and plainly. Equality results, hash values, public signatures and serialized form must all stay exactly as they are.

This class is a plain bean, so most of what a reader has to check in it is the equality rule and the hash rule. Both are simple: the paths must match element by element, the tenancies must match, and the hash is a sum starting at 1. The code that expresses them is much longer than that, and I have to work through it to convince myself that nothing subtle is hidden inside. My aim is to make the code as short as the rules while keeping every result identical.

In equals, the type check comes first and returns false for anything that is not an Identity. A null reference never passes instanceof, so the later test for obj being null can never be true. It is harmless, but it suggests a case that the first check somehow misses. I drop it and keep the identity shortcut that follows it, since that one does save work when an object is compared with itself.

The rest of equals declares a local, assigns one large expression to it and returns it. The expression applies the same pattern twice: same reference, or left side not null and equal to the right. For the array the pattern is redundant, because Arrays.equals already returns true for the same reference, including two nulls, and false when only one side is null. For the tenancy, the pattern is precisely what Objects.equals does. So the whole thing becomes one returned conjunction of two library calls, evaluated in the same order and with the same short circuit.

The null cases deserve care. Take one bean whose self is null and another whose self is an empty array, both without a tenancy. Today the references differ and the left side is null, so the answer is false. With Arrays.equals called directly, one argument is null and the other is not, so the answer is still false. Swapping the two beans gives false before and after as well. Two beans with distinct arrays holding equal elements in the same order, and equal tenancies, compare as true both ways.

The hash is the more awkward part. It asks java.lang.reflect.Array for the length and for each element, calls getSelf again for every one of those steps, and receives each element as a plain Object. It then skips elements that are null or whose class is an array. None of that reflection is needed, since getSelf returns a SearchPathSingleObject array and the language can iterate over it directly.

The array test can go too, and I want to be sure of that rather than assume it. An element of a SearchPathSingleObject array must be null or an instance of that type. A Java array is assignable only to Object, Cloneable, Serializable or a suitable array type, and never to a bean type of this kind. So isArray is always false for a non-null element, and the only filter with any effect is the null one. Objects.hashCode returns 0 for null, and adding 0 is the same as skipping the element. The same reasoning replaces the guarded addition of the tenancy's hash.

With numbers: if self holds an element hashing to 3, then a null, and the tenancy is null, the present loop starts at 1, adds 3, skips the null and skips the tenancy, giving 4. The new loop starts at 1, adds 3, adds 0 for the null element and 0 for the tenancy, and also gives 4. The example already in the comment, elements hashing to 3 and 4 with no tenancy, still gives 8. I keep that example and reword the sentence before it so that it describes the null handling as it will be.

I considered replacing the loop with Arrays.hashCode or Objects.hash, which would be shorter still. I reject both because they multiply by 31 as they go, so the values would change and the order of the elements would start to matter. Someone may be storing or comparing these numbers, and a tidy-up is no reason to move them. An addition loop written by hand is the honest way to keep the sum.

I also keep reading through getSelf and getTenancy in hashCode instead of switching to the fields. The class is not final, so a subclass could override those getters, and its hash should go on following them. The one difference is that each getter is called once, with the array held in a local, where today getSelf is called repeatedly and getTenancy twice when the tenancy is not null. For the getter as a plain accessor that cannot be observed, and with an odd override a single read is the more consistent choice. In equals the fields are compared directly today, and I leave that as it is.

The extension accessors are not complicated, but their layout hides them: one line declares the flag and defines two methods, the next defines two more, and the field those first two methods use comes last. I put both fields first and give each method its own lines. The explicit false initializer goes because a boolean field starts as false anyway, and java.lang.Object becomes Object, which is the same type that equals already uses. Names, visibility and parameter types do not change, so Axis finds the same methods.

The two factory methods spell out the QName package and spread a single constructor call over three lines. Importing QName lets each method be a signature and one return. The compiled signature is the same whichever way the type is written. I do not try to merge the two: they return different types and build different objects, so a shared helper would add indirection and remove nothing. The descriptor field fits on one line, and I mark it final because it is assigned once and then only filled by the static block after it.

The class is Serializable, so I want to be careful about the default stream identifier, which the bean probably relies on. That value is computed from things such as the interfaces, the non-private methods and the instance fields, each sorted, and it ignores private static fields. Reordering two field declarations, making a private static field final and using imports therefore leave it alone, and I add no new member. The static block stays in place as well, since its presence counts too. Objects needs Java 7, which the build probably targets already, but that is worth confirming.

Tests should pin the results and not the shape of the code. For equality I would cover null, an object of another type, the same instance, null against empty paths in both directions, equal elements in distinct arrays, the same elements in a different order, and a tenancy present on one side only. For the hash I would assert 1 for an empty bean, and the exact sum for paths that include a null element, with and without a tenancy. A round trip through the extension and error-flag accessors, starting from a flag of false, covers the remainder.

@@ -13,6 +13,10 @@
 import org.apache.axis.encoding.ser.BeanDeserializer;
 import org.apache.axis.encoding.ser.BeanSerializer;
 
+import javax.xml.namespace.QName;
+import java.util.Arrays;
+import java.util.Objects;
+
 public class Identity  implements java.io.Serializable, org.apache.axis.encoding.Extensible, org.apache.axis.encoding.Deserialized {
     private SearchPathSingleObject[] self;
 
@@ -22,9 +26,25 @@
      * _extension and the error flag are only stored and returned by their accessors; no other
      * method here reads them.
      */
-    private boolean _hasDeserializationError = false;public void _setExtension(java.lang.Object anObject) { _extension = anObject; }public java.lang.Object _getExtension() { return _extension; }
-    public void setDeserializationError(boolean aValue) { _hasDeserializationError = aValue; }public boolean hasDeserializationError() { return _hasDeserializationError; }
-    private java.lang.Object _extension;
+    private boolean _hasDeserializationError;
+    private Object _extension;
+
+    public void _setExtension(Object anObject) {
+        _extension = anObject;
+    }
+
+    public Object _getExtension() {
+        return _extension;
+    }
+
+    public void setDeserializationError(boolean aValue) {
+        _hasDeserializationError = aValue;
+    }
+
+    public boolean hasDeserializationError() {
+        return _hasDeserializationError;
+    }
+
     public Identity() {
     }
 
@@ -49,43 +69,28 @@
         if (!(obj instanceof Identity))
             return false;
         Identity other = (Identity) obj;
-        if (obj == null)
-            return false;
         if (this == obj)
             return true;
-        boolean _equals;
         // A null self equals only another null self. Otherwise Arrays.equals requires the same
         // length and pairwise equal elements, so two distinct arrays holding equal elements in the
         // same order match.
-        _equals = ((this.self == other.self) ||
-                (this.self != null &&
-                        java.util.Arrays.equals(this.self, other.self)))
-                && ((this.tenancy == other.tenancy) ||
-                (this.tenancy != null &&
-                        this.tenancy.equals(other.tenancy)));
-        return _equals;
+        return Arrays.equals(this.self, other.self)
+                && Objects.equals(this.tenancy, other.tenancy);
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1 and adds the hash of each non-null, non-array element of self, read through
-        // java.lang.reflect.Array, then adds the tenancy's hash. For example, elements hashing 3
-        // and 4 with no tenancy give 8. Element order does not change the sum.
+        // Starts at 1 and adds the hash of each element of self, then the tenancy's hash; a null
+        // element or tenancy adds 0. For example, elements hashing 3 and 4 with no tenancy give 8.
+        // Element order does not change the sum.
         int _hashCode = 1;
-        if (getSelf() != null) {
-            for (int i = 0;
-                 i < java.lang.reflect.Array.getLength(getSelf());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getSelf(), i);
-                if (obj != null &&
-                        !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
+        SearchPathSingleObject[] paths = getSelf();
+        if (paths != null) {
+            for (SearchPathSingleObject path : paths) {
+                _hashCode += Objects.hashCode(path);
             }
         }
-        if (getTenancy() != null) {
-            _hashCode += getTenancy().hashCode();
-        }
+        _hashCode += Objects.hashCode(getTenancy());
         return _hashCode;
     }
 
@@ -93,8 +98,7 @@
      * Declared before the static block that fills it, because static initializers run in text
      * order.
      */
-    private static TypeDesc typeDesc =
-            new TypeDesc(Identity.class, true);
+    private static final TypeDesc typeDesc = new TypeDesc(Identity.class, true);
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "identity");
@@ -107,25 +111,15 @@
         return typeDesc;
     }
 
-    public static Serializer getSerializer(
-            String mechType,
-            Class _javaType,
-            javax.xml.namespace.QName _xmlType) {
-        return
-                new BeanSerializer(
-                        _javaType, _xmlType, typeDesc);
+    public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
      * Returns a new BeanDeserializer per call, built on the shared typeDesc.
      */
-    public static Deserializer getDeserializer(
-            String mechType,
-            Class _javaType,
-            javax.xml.namespace.QName _xmlType) {
-        return
-                new BeanDeserializer(
-                        _javaType, _xmlType, typeDesc);
+    public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
 }
